When a scanned group code cannot be verified, for instance on a bad connection, the join page shows a toast and then offers nothing; the user has to go back and scan again. The same dead end appears when verification succeeds but carries no group details. The page should say that loading failed and let the user tap to try again, while an invalid code stays final. Late results also act on a page the user has left: toasts appear and the chat opens anyway. That must stop, though local group records are still written. Only one join request should run at a time.

The verification callbacks treat failure as the end of the road. onFail hides the loader and shows a toast, with either the supplied message or a default text about the network. It touches neither layout and starts nothing new. Once the toast fades, nothing on the page says what went wrong, and no control there runs the verification again. The content to verify comes from the intent and does not change, so everything needed for a second attempt is already in hand.

Two quieter variants end the same way. onQRCodeInEffect with a null response only hides the loader. A response whose group is null goes further: showInEffectView makes the details layout visible, stores the null, and skips the block that fills in name, image and count. The user then faces an empty details view with a join button whose click handler does nothing, because it checks mGroupInfo for null. Both cases are really failed verifications and should look like one.

The second problem is time. The join success path waits 500 ms on mHandler before hiding the loader and calling gotoGroupChatPage, and gotoGroupChatPage only asks whether mGroupInfo is set. If the user goes back during that wait, mGroupInfo is still set, so the chat opens from a page that has been left. The verification and join failures have a similar flaw: they call displayToast without asking whether the page still exists.

These belong together because they share one cause: the page never records where it is. Whether it is loading, failed, showing details or gone is implied by the loader, by view visibility and by a nullable field. A retry makes this worse unless it is fixed, since the same view then has to mean "invalid, final" at one moment and "failed, tap me" at another. So I give the page an explicit PageState and route every outcome through one method, switchPageState.

switchPageState does two things. It refuses to move once the state is CLOSED, and it returns whether the move happened, so a callback can simply stop when the page is gone. It also owns the loader: VERIFYING and JOINING show it, every other state hides it. That replaces the hide calls at the top of each verification callback, so no future outcome can forget one. A separate boolean for "closed" would be smaller, but the retry tap and the join tap each need their own condition too, and three loose flags could contradict each other.

For the failed state I reuse the invalid view instead of inventing a new one. It already hides the details and carries one line of text, and it needs no new layout resource. The text becomes 加载失败，点击重试. The click listener sits on mQrInvalidLayout for good, but it acts only in VERIFY_FAILED, so tapping a truly invalid code does nothing. One thing to check by eye is whether any artwork in that layout suits a loading failure as well as a bad code.

The toast stays, with its texts as they are, because it carries the specific reason when there is one. The page text carries what to do next. For a missing response or missing group I show only the page text. Nobody supplies a message there, and blaming the network would be a guess. The toast choice between message and default appears in both failure paths, so it moves into one small helper that both call.

Take a failure with the message "服务器繁忙". Today the user sees that toast and the layouts stay as they were. With the new lines the same toast appears, the state becomes VERIFY_FAILED, and the invalid layout shows the retry text. A tap hides that layout, shows the loader and posts the same content again. If the second attempt succeeds, the state becomes READY and showInEffectView hides the invalid layout and shows the details. With an empty message the toast is still 网络连接失败，请重试, and the retry works the same way.

Now take a join that succeeds when the user leaves 200 ms later and the page is destroyed at once. Today the runnable fires at 500 ms, finds mGroupInfo set and opens the chat. With the new lines onDestroy has set CLOSED, switchPageState returns false in the runnable, and nothing opens. Android may deliver onDestroy somewhat after the back press, so a leave in the last moments of the wait can still slip through. Catching that too would need a finishing check on the host activity, and I prefer not to lean on how that behaves here.

Leaving the page must not lose data. A successful join is a fact on the server, so the local join and welcome messages are still created whatever the page state; only the jump is dropped. The same holds for a user who is already a member. The conversation update sits inside showInEffectView today, where a closed page would now skip it. I move it to the start of handleVerifyResult, before any state check, so it runs for a closed page and also for a response without group details. It therefore runs before the views are filled instead of after, which should not matter, since it is given the context, the conversation data and a flag, and not the views.

With missing group details handled earlier, showInEffectView can rely on a real group. Its null check goes, its conversation parameter goes, and the comment about storing null goes with them, since it would no longer be true. The texts, the member count format and the introduction handling stay as they are. For a count of 25 the label is still （共25人）, and an empty introduction still hides its view.

The join button now acts only in READY. Today a second tap during a request, or during the 500 ms wait after success, would post another join unless the loader happens to swallow it. JOINING covers both, because the state leaves it only in the failure callback, in the delayed runnable or in onDestroy. After a failure the state returns to READY, so trying again works as before, and the codes "104", "107" and "105" keep their branches.

gotoGroupChatPage gets the closed check itself as well as its callers. Members who already belong to the group probably reach it through a delayed call of their own, and a check at the destination covers every route. It also marks the page CLOSED before starting the chat, since destruction can lag behind and a stray tap in between should not start another join. For onDestroy I use public visibility, because an override may not be narrower than the inherited method and public is safe whichever the parent declares.

Tests already start this page from a plain intent, and that keeps working, since the extra is still read as it is and passed on. New tests should pin down that a failed verification shows the retry text and that a tap posts the same content again. They should also check that a tap on an invalid code posts nothing, and that a result without a group ends in the retry view. Finally, a join that succeeds after onDestroy must write its local messages without opening the chat, and two quick taps on the join button must send one request.

@@ -6,6 +6,10 @@
  * through GroupJoinProcessor. On success, local join and welcome messages are created and the chat
  * opens after 500 ms; on failure, the returned code picks the view. Every path into the chat
  * depends on mGroupInfo, set in showInEffectView.
+ *
+ * PageState records where the page is. A verification that fails can be repeated by tapping the
+ * page. Once the page has closed, late results still update the local group records, but they no
+ * longer touch the views, show toasts or open the chat.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
@@ -40,6 +44,38 @@
     private static final String GROUP_QR_CONTENT = "group_qr_content";
 
     /**
+     * The steps this page goes through. Apart from CLOSED, they change only in switchPageState.
+     */
+    private enum PageState {
+        /**
+         * The scanned content is being verified; the loader is shown.
+         */
+        VERIFYING,
+        /**
+         * The verification gave no usable result; a tap on the page repeats it.
+         */
+        VERIFY_FAILED,
+        /**
+         * The code was rejected; this is final.
+         */
+        INVALID,
+        /**
+         * The group details are shown and no request is running.
+         */
+        READY,
+        /**
+         * A join request is running or has just succeeded; the loader is shown.
+         */
+        JOINING,
+        /**
+         * The page is gone or on its way out; no other state follows.
+         */
+        CLOSED
+    }
+
+    private PageState mPageState = PageState.VERIFYING;
+
+    /**
      * Kept so requestJoinGroup can send its channel; when null, an empty channel is sent.
      */
     private QRCodeVerifyEntity mQrCodeVerifyEntity;
@@ -86,6 +122,13 @@
         // Views must be bound before verification starts, because the callbacks write into them.
         initView();
         verifyGroupQRContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests and delayed jumps may still be pending; from here on they leave the page alone.
+        mPageState = PageState.CLOSED;
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +154,20 @@
         mJoinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a successful verification are ignored.
-                if (mGroupInfo != null) {
+                // Taps before a successful verification or during a running join are ignored.
+                if (mPageState == PageState.READY) {
                     requestJoinGroup(mGroupInfo.getGroupId());
+                }
+            }
+        });
+
+        mQrInvalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invalid code is final; only a failed verification is repeated.
+                if (mPageState == PageState.VERIFY_FAILED) {
+                    mQrInvalidLayout.setVisibility(View.GONE);
+                    verifyGroupQRContent();
                 }
             }
         });
@@ -121,38 +175,71 @@
 
     private void verifyGroupQRContent() {
         String groupContent = getIntent().getStringExtra(GROUP_QR_CONTENT);
-        // Each of the three callbacks hides this loader.
-        displayInnerLoadView();
+        // Each of the three callbacks leaves this state, which hides the loader again.
+        switchPageState(PageState.VERIFYING);
         new GroupQRCodeVerifyProcessor(that, new GroupQRCodeVerifyProcessor.OnQRCodeVerifyListener() {
             @Override
             public void onFail(String message) {
-                hideInnerLoadView();
-                if (!TextUtils.isEmpty(message)) {
-                    displayToast(message);
-                } else {
-                    displayToast("网络连接失败，请重试");
+                if (switchPageState(PageState.VERIFY_FAILED)) {
+                    showFailToast(message);
+                    showVerifyFailedView();
                 }
             }
 
             @Override
             public void onQRCodeInvalid(String message) {
-                hideInnerLoadView();
-                showInvalidView(message);
+                if (switchPageState(PageState.INVALID)) {
+                    showInvalidView(message);
+                }
             }
 
             @Override
             public void onQRCodeInEffect(QRCodeVerifyEntity response) {
-                hideInnerLoadView();
-                // A null response only hides the loader and leaves the layouts untouched.
-                if (response != null) {
-                    mQrCodeVerifyEntity = response;
-                    // The condition is evaluated first because its result picks the tip text in
-                    // showInEffectView.
-                    boolean isShowCondition = showJoinGroupCondition(response.getAddConditions());
-                    showInEffectView(response.getGroup(), response.isInGroup(), response.getConversation(), isShowCondition);
-                }
+                handleVerifyResult(response);
             }
         }).post(groupContent);
+    }
+
+    private void handleVerifyResult(QRCodeVerifyEntity response) {
+        // 已在群中时，处理该群会话
+        // This does not depend on the page, so it also happens when the page has closed or when
+        // there are no group details to show.
+        if (response != null && response.isInGroup()) {
+            YXGroupChatMsgHelper.handleGroupConversation(that, response.getConversation(), false);
+        }
+        // Without group details there is nothing to join, so the user may try again.
+        if (response == null || response.getGroup() == null) {
+            if (switchPageState(PageState.VERIFY_FAILED)) {
+                showVerifyFailedView();
+            }
+            return;
+        }
+        if (!switchPageState(PageState.READY)) {
+            return;
+        }
+        mQrCodeVerifyEntity = response;
+        // The condition is evaluated first because its result picks the tip text in
+        // showInEffectView.
+        boolean isShowCondition = showJoinGroupCondition(response.getAddConditions());
+        showInEffectView(response.getGroup(), response.isInGroup(), isShowCondition);
+    }
+
+    /**
+     * Moves the page to the given state and shows or hides the loader to match.
+     *
+     * @return false when the page has closed; the caller must then leave the views alone
+     */
+    private boolean switchPageState(PageState newState) {
+        if (mPageState == PageState.CLOSED) {
+            return false;
+        }
+        mPageState = newState;
+        if (newState == PageState.VERIFYING || newState == PageState.JOINING) {
+            displayInnerLoadView();
+        } else {
+            hideInnerLoadView();
+        }
+        return true;
     }
 
     private boolean showJoinGroupCondition(List<AddConditionEntity> addConditions) {
@@ -174,34 +261,31 @@
     }
 
     private void showInEffectView(QRCodeVerifyEntity.GroupInfo groupInfo, boolean isInGroup,
-                                  GroupConversationInfoEntity groupInfoEntity, boolean isShowCondition) {
+                                  boolean isShowCondition) {
         mQrInEffectLayout.setVisibility(View.VISIBLE);
         mQrInvalidLayout.setVisibility(View.GONE);
-        // Stored even when null, which keeps later join and navigation calls inert.
+        // Never null here: handleVerifyResult treats missing details as a failed verification.
         mGroupInfo = groupInfo;
-        if (groupInfo != null) {
-            YXImageUtils.loadImageWithDefault(that, mGroupAvatarImage, groupInfo.getGroupImage(),
-                    R.drawable.icon_default_contact_head);
-            mGroupNameText.setText(groupInfo.getGroupName());
-            // E.g. a member count of 25 gives "（共25人）".
-            String mGroupNumStr = "（共" + groupInfo.getGroupMemberNum() + "人）";
-            mGroupNumText.setText(mGroupNumStr);
-            if (isShowCondition) {
-                mTipText.setText("确认自动关注店铺并加入该群聊");
-            } else {
-                mTipText.setText("确认加入该群聊");
-            }
-            String groupIntro = groupInfo.getGroupIntro();
-            if (TextUtils.isEmpty(groupIntro)) {
-                mGroupIntroText.setVisibility(View.GONE);
-            } else {
-                mGroupIntroText.setVisibility(View.VISIBLE);
-                mGroupIntroText.setText(groupIntro);
-            }
-        }
-        // 已在群中时，处理该群会话
+        YXImageUtils.loadImageWithDefault(that, mGroupAvatarImage, groupInfo.getGroupImage(),
+                R.drawable.icon_default_contact_head);
+        mGroupNameText.setText(groupInfo.getGroupName());
+        // E.g. a member count of 25 gives "（共25人）".
+        String mGroupNumStr = "（共" + groupInfo.getGroupMemberNum() + "人）";
+        mGroupNumText.setText(mGroupNumStr);
+        if (isShowCondition) {
+            mTipText.setText("确认自动关注店铺并加入该群聊");
+        } else {
+            mTipText.setText("确认加入该群聊");
+        }
+        String groupIntro = groupInfo.getGroupIntro();
+        if (TextUtils.isEmpty(groupIntro)) {
+            mGroupIntroText.setVisibility(View.GONE);
+        } else {
+            mGroupIntroText.setVisibility(View.VISIBLE);
+            mGroupIntroText.setText(groupIntro);
+        }
+        // 已在群中时，提示并进入群聊
         if (isInGroup) {
-            YXGroupChatMsgHelper.handleGroupConversation(that, groupInfoEntity, false);
             //没有引导条件时，调整提示文字
             if (!isShowCondition) {
                 // The tip's parent must supply MarginLayoutParams, or this cast throws.
@@ -218,7 +302,7 @@
     }
 
     private void requestJoinGroup(String groupId) {
-        displayInnerLoadView();
+        switchPageState(PageState.JOINING);
         // Stays "" when verification produced no result.
         String channel = "";
         if (mQrCodeVerifyEntity != null) {
@@ -238,15 +322,20 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideInnerLoadView();
-                        gotoGroupChatPage();
+                        // When the page is gone, the local messages stay and only the jump into
+                        // the chat is dropped.
+                        if (switchPageState(PageState.READY)) {
+                            gotoGroupChatPage();
+                        }
                     }
                 }, 500);
             }
 
             @Override
             public void onFail(String code, String message) {
-                hideInnerLoadView();
+                if (!switchPageState(PageState.READY)) {
+                    return;
+                }
                 // "104" shows the message and keeps the button enabled, "107" disables joining,
                 // "105" opens the chat directly, and any other code shows a toast.
                 if ("104".equals(code)) {
@@ -256,11 +345,7 @@
                 } else if ("105".equals(code)) {
                     gotoGroupChatPage();
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        displayToast(message);
-                    } else {
-                        displayToast("网络连接失败，请重试");
-                    }
+                    showFailToast(message);
                 }
             }
         }).post(groupId, channel);
@@ -304,8 +389,11 @@
     }
 
     private void gotoGroupChatPage() {
-        // Without group info nothing happens and the page stays open.
-        if (mGroupInfo != null) {
+        // Without group info nothing happens and the page stays open. A page that has already
+        // closed must not open the chat any more.
+        if (mPageState != PageState.CLOSED && mGroupInfo != null) {
+            // Set here because onDestroy may follow only some time after the page finishes.
+            mPageState = PageState.CLOSED;
             DLIntent intent = new DLIntent();
             intent.setPluginPackage("com.mivaro.mobile.yunxin");
             intent.putExtra("groupId", mGroupInfo.getGroupId());
@@ -316,6 +404,19 @@
         }
     }
 
+    private void showFailToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            displayToast(message);
+        } else {
+            displayToast("网络连接失败，请重试");
+        }
+    }
+
+    private void showVerifyFailedView() {
+        // Shares the invalid view; its click listener tells the two cases apart by mPageState.
+        showInvalidView("加载失败，点击重试");
+    }
+
     private void showInvalidView(String message) {
         // The invalid view replaces the group details entirely.
         mQrInEffectLayout.setVisibility(View.GONE);
